When an imported track's summary declares a field present but its value is NaN or infinite, that value replaces the usable one already in the local detail record. A NaN pace is worse, because it throws and no detail is built at all. Such values should be treated as missing, so that the existing value stays. Finite summary values must keep overriding exactly as today.

`applySummary` decides whether a summary value wins with two conditions: the key is in `presentFields`, and the value is non-null. Neither condition looks at the number itself. NaN and infinity are both non-null, so they pass the `takeIf` and the elvis operator never reaches `source`. For distance, speeds, elevations and climb totals, this means that a broken number replaces a good one. For pace the result is an exception, because `(it * 60.0).roundToInt()` throws `IllegalArgumentException` when its receiver is NaN. One bad optional field can therefore stop the whole record from being built.

Take a source with `distanceMeters` of 9000f and a summary that declares "distance" with NaN. Today `summaryDistance` becomes NaN; with the new check it stays 9000f. Now take a source pace of 400 seconds and a declared "pace" of NaN. Today the call throws; afterwards the record keeps 400. An infinite pace does not throw today but rounds to `Int.MAX_VALUE`, and it will also fall back to 400. A normal pace of 5.5 still gives 330.

I want the finiteness test next to the presence test, in one small helper that takes the field set, the key and the value. The alternative is to extend every `takeIf` lambda with its own NaN and infinity checks, but that repeats the same condition ten times and makes it easy to miss one. Catching the exception around the pace conversion would only hide the crash and would leave NaN in the other fields. The helper is generic over `Number` and tests `toDouble().isFinite()`, so each value keeps its own type and the elvis fallbacks work as before. `isFieldInSummary` stays, because the duration fields and the unavailable flags still use it directly.

I limit the rule to non-finite numbers. Zero and negative values pass through as they do now, since an elevation can legitimately be negative and the task does not ask for a wider plausibility check. The two durations need no such test: they feed `coerceAtLeast(0L)`, so they are whole numbers that cannot be NaN. `acceptedSummaryFields` still merges every declared key, even when the value behind it is rejected. That already happens for a declared key with a null value, so I keep the two cases alike, although it is worth checking how readers of that set treat such a key. The KDoc on `applySummary` names non-null as the only requirement on the value, so it has to mention finiteness too.

A test should pass a summary whose declared distance, speeds, elevations and climb totals are NaN or infinite, and assert that each source value survives. A separate case should give NaN for "pace" and check that the call returns with the source pace intact. It also makes sense to pin that finite values, including zero and a negative minimum elevation, still override, and that "avgc" falls back for both averages it feeds.

@@ -366,7 +366,7 @@
 
 /**
  * Overrides each field only when its key is in the summary's presentFields and the summary value
- * is non-null; otherwise the existing value stays.
+ * is non-null and, for the non-duration metrics, finite; otherwise the existing value stays.
  */
 fun applySummary(
     source: LocalTrackDetailFieldSource,
@@ -379,7 +379,7 @@
     // pair.
     val summaryDuration = summary.duration.takeIf { isFieldInSummary(acceptedFields, "duration") } ?: source.totalDurationSeconds
     val summaryMove = summary.moveDuration.takeIf { isFieldInSummary(acceptedFields, "move_duration") } ?: source.moveDurationSeconds
-    val summaryDistance = summary.distance.takeIf { isFieldInSummary(acceptedFields, "distance") } ?: source.distanceMeters
+    val summaryDistance = finiteSummaryValue(acceptedFields, "distance", summary.distance) ?: source.distanceMeters
 
     // An unavailable flag is cleared only when the summary actually carries that field.
     val stillDurationUnavailable = source.durationUnavailable && !isFieldInSummary(acceptedFields, "duration")
@@ -393,15 +393,15 @@
         totalDurationSeconds = summaryDuration,
         moveDurationSeconds = summaryMove,
         restDurationSeconds = if (summaryDuration != null && summaryMove != null) (summaryDuration - summaryMove).coerceAtLeast(0L) else source.restDurationSeconds,
-        maxSpeedKmh = summary.maxSpeedKmh.takeIf { isFieldInSummary(acceptedFields, "speed_max") } ?: source.maxSpeedKmh,
-        moveAverageSpeedKmh = summary.avgSpeedKmh.takeIf { isFieldInSummary(acceptedFields, "avgc") } ?: source.moveAverageSpeedKmh,
-        speedModuleMoveAverageSpeedKmh = summary.moveAverageSpeedKmh.takeIf { isFieldInSummary(acceptedFields, "move_avgc") } ?: source.speedModuleMoveAverageSpeedKmh,
-        totalAverageSpeedKmh = summary.avgSpeedKmh.takeIf { isFieldInSummary(acceptedFields, "avgc") } ?: source.totalAverageSpeedKmh,
-        maxAltitudeMeters = summary.elevationMax.takeIf { isFieldInSummary(acceptedFields, "elevation_max") } ?: source.maxAltitudeMeters,
-        minAltitudeMeters = summary.elevationMin.takeIf { isFieldInSummary(acceptedFields, "elevation_min") } ?: source.minAltitudeMeters,
-        ascentMeters = summary.accumUphill.takeIf { isFieldInSummary(acceptedFields, "accum_uphill") } ?: source.ascentMeters,
-        descentMeters = summary.accumDownhill.takeIf { isFieldInSummary(acceptedFields, "accum_downhill") } ?: source.descentMeters,
-        averagePaceSecondsPerKilometer = summary.paceMinutesPerKilometer.takeIf { isFieldInSummary(acceptedFields, "pace") }?.let { (it * 60.0).roundToInt() } ?: source.averagePaceSecondsPerKilometer,
+        maxSpeedKmh = finiteSummaryValue(acceptedFields, "speed_max", summary.maxSpeedKmh) ?: source.maxSpeedKmh,
+        moveAverageSpeedKmh = finiteSummaryValue(acceptedFields, "avgc", summary.avgSpeedKmh) ?: source.moveAverageSpeedKmh,
+        speedModuleMoveAverageSpeedKmh = finiteSummaryValue(acceptedFields, "move_avgc", summary.moveAverageSpeedKmh) ?: source.speedModuleMoveAverageSpeedKmh,
+        totalAverageSpeedKmh = finiteSummaryValue(acceptedFields, "avgc", summary.avgSpeedKmh) ?: source.totalAverageSpeedKmh,
+        maxAltitudeMeters = finiteSummaryValue(acceptedFields, "elevation_max", summary.elevationMax) ?: source.maxAltitudeMeters,
+        minAltitudeMeters = finiteSummaryValue(acceptedFields, "elevation_min", summary.elevationMin) ?: source.minAltitudeMeters,
+        ascentMeters = finiteSummaryValue(acceptedFields, "accum_uphill", summary.accumUphill) ?: source.ascentMeters,
+        descentMeters = finiteSummaryValue(acceptedFields, "accum_downhill", summary.accumDownhill) ?: source.descentMeters,
+        averagePaceSecondsPerKilometer = finiteSummaryValue(acceptedFields, "pace", summary.paceMinutesPerKilometer)?.let { (it * 60.0).roundToInt() } ?: source.averagePaceSecondsPerKilometer,
         acceptedSummaryFields = source.acceptedSummaryFields + acceptedFields,
         durationUnavailable = stillDurationUnavailable,
         moveDurationUnavailable = stillMoveDurationUnavailable,
@@ -410,6 +410,15 @@
 
 private fun isFieldInSummary(fields: Set<String>, key: String): Boolean {
     return fields.contains(key)
+}
+
+/**
+ * Returns the summary value only when its key is declared present and the number is finite. NaN
+ * and infinite values give null, so the caller keeps its existing value and never rounds a NaN,
+ * which would throw.
+ */
+private fun <T : Number> finiteSummaryValue(fields: Set<String>, key: String, value: T?): T? {
+    return value?.takeIf { isFieldInSummary(fields, key) && it.toDouble().isFinite() }
 }
 
 /**
